Code that opens a resource packet can only ask for an entry whose exact name it already knows. There is no way to find out what a packet holds, or which files lie in one of its folders, so callers must hard-code or guess names. Let a caller list the readable entries of an open packet, either all of them or those beneath one folder, in a predictable order.

The lookup in getFilePosition ends in packet.mEntries.get(entry), an exact match on one name. The map behind it already knows every stored entry that is not a folder, but nothing in that lookup lets a caller ask which names exist. BookManager, for one, passes a key it already has; code that wants every sound or picture of a unit would have to try names until one gives null. The information is in memory, so what is missing is a way to ask for it.

I add getEntryNames(handle, folder), which filters the map's keys by folder and returns a fresh list. Handing out the key set itself would be shorter, but that is a live view through which a caller could remove entries from the packet's own index. Going back to the file for the names would repeat work for nothing. The names come back in full, so each one can be passed straight to getFilePosition or readFile. Since the map leaves out compressed entries, the list leaves them out too, which is right: every name it gives can be looked up.

The folder match needs care. Take a packet with unit1/a.mp3, unit1/b.mp3 and unit10/a.mp3. Today getFilePosition(h, "unit1") gives null, because no entry has that exact name, and there is nothing else to ask. A bare startsWith("unit1") would return all three, which is wrong. So I end a non-empty prefix in a slash when it lacks one: "unit1" and "unit1/" both become "unit1/" and give unit1/a.mp3 and unit1/b.mp3. Null or "" leaves the prefix empty and gives all three. Files in subfolders count as beneath the folder, since the match is on the start of the name.

The map is a HashMap, as far as the imports suggest, so its iteration order means nothing to a caller. I sort the names to make the result the same every time. It is plain string order, so 10.png comes before 2.png; a caller who wants numeric order has to sort again. An unknown or closed handle gives null, in line with getFilePosition, while an open packet with no match gives an empty list, so the two cases stay distinct. I take no packet lock while walking the keys: the map should be complete before its handle is given out and only read later, and no file access happens here.

Existing lookups keep their results, as the return in getFilePosition stays as it is. The only other need is imports for the list types. Tests should pin down that "unit1" and "unit1/" agree and exclude unit10, that null and "" list everything, that a compressed entry is absent, that the order is sorted, that an unmatched folder gives an empty list, and that a closed handle gives null.

@@ -13,7 +13,10 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -130,6 +133,33 @@
 		return (packet == null || entry == null) ? null : packet.mEntries.get(entry);
 	}
 
+	/**
+	 * Full names of the stored entries beneath a folder and its subfolders, sorted by name; null
+	 * or "" as the folder means the whole packet. The list is empty when nothing matches, and
+	 * null is returned for an unknown handle.
+	 */
+	public static List<String> getEntryNames(int handle, String folder) {
+		Packet packet = get(handle);
+		if (packet == null) {
+			return null;
+		}
+		String prefix = (folder == null) ? "" : folder;
+		// Ending the prefix in '/' keeps "unit1" from also matching "unit10/a.mp3".
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		List<String> names = new ArrayList<String>();
+		// The map is only read once the packet has a handle, so walking it needs no lock.
+		for (String name : packet.mEntries.keySet()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		// The map has no useful order of its own; sorting gives the same list every time.
+		Collections.sort(names);
+		return names;
+	}
+
 	/** the bytes of an entry, or null for an unknown handle or entry or a read error */
 	public static byte[] readFile(int handle, String entry) {
 		Packet packet = get(handle);
